A course team member carries its status only as a free string, so every screen that needs to know whether someone has accepted their invitation has to compare that string with a literal itself. Let a member answer directly whether the invitation is still pending or the person has joined, also for rows loaded from the database. Existing status values and accessors must keep working as they do.

The class holds `status` as one of seven public strings, and its comment says that role and status are free strings with no fixed set of values checked. Nothing beside the fields says that "invited" has a special meaning, yet the program depends on it: the role-changing screen computes `!"invited".equals(user.getStatus())`, and the member-removal screen does the same with `realmGet$status()`. The rule is written out in each place, and a misspelt literal would compile and quietly treat an invited person as joined. The knowledge belongs with the data, so I want the status word named here and the question answered here.

The two screens also differ in how they read the value. The comment on the plain setters says they likewise assign the field directly, so the plain accessors work on the Java field. For a managed Realm row the stored value comes through the `realmGet$` accessors that the proxy overrides, and the bare field is probably null. The new check therefore goes through `realmGet$status()`. Building it on the field, in the style of the neighbouring `getUrl`, would be a trap: a managed invited row could then look joined. For an unmanaged object the same call should simply give the value that was set, so one method serves both cases.

I considered an enum for the status, but the column is a string and other values may arrive that this class does not know, so converting them would force a decision about unknown words. A named constant, `STATUS_INVITED`, plus two boolean methods leaves the stored form alone. Being static, the constant is not a persisted field, so the schema stays as it is. `hasJoined` is defined as the negation of `isInvited`, so the two can never disagree.

The edge cases follow what the screens compute today. With a status of "invited", the present expression gives false for joined; `isInvited()` gives true and `hasJoined()` gives false. With a null status the present expression gives true, and `hasJoined()` gives true as well, because calling `equals` on the constant tolerates null. "Invited" with a capital letter also counts as joined under both, since the comparison is exact. I keep that and document it, because loosening it would change what the screens conclude. The comment on the fields also needs a word about the one status that now has a meaning, while still saying that nothing is checked on assignment.

Callers can move over later; the string accessors remain, so nothing has to change together with this class. A test should pin the three inputs above on an unmanaged object, and, where a Realm instance is available, an invited row that is saved and read back, since that is the case where reading the field instead of the accessor would show.

@@ -13,8 +13,15 @@
         implements com_evneto_acadly_Realm_Realm_Models_CourseListDataRealmModels_CourseTeamRealmRealmProxyInterface {
 
     /**
+     * Status of a member who has been asked to join the course team but has not done so yet. It is
+     * compared exactly, so another spelling or letter case counts as a different status.
+     */
+    public static final String STATUS_INVITED = "invited";
+
+    /**
      * No primary key is declared, so the same userId can appear in several rows. role and status
-     * are free strings, and no fixed set of values is checked here.
+     * are free strings, and no fixed set of values is checked here. The only status that this class
+     * gives a meaning to is STATUS_INVITED.
      */
     public String userId, role, name, status, avatar, emailId, url;
 
@@ -124,6 +131,23 @@
     }
 
     /**
+     * Tells whether this member's invitation is still pending. Unlike the plain getters, this goes
+     * through realmGet$status, so a managed row answers from its stored value and not from the
+     * bare field.
+     */
+    public boolean isInvited() {
+        return STATUS_INVITED.equals(realmGet$status());
+    }
+
+    /**
+     * Tells whether this member counts as having joined the course team. Every status other than
+     * STATUS_INVITED counts as joined, and so does a missing status.
+     */
+    public boolean hasJoined() {
+        return !isInvited();
+    }
+
+    /**
      * The plain setters likewise assign the field directly. Every field has both a plain getter
      * and setter except emailId, which has setEmailId but no plain getter.
      */
